The device picker loads its tabs through two endpoint families, chosen by the "flag" extra. Each family has its own full copy of two things: the code that builds the type tabs with the "全部" total, and the code that converts the device list into the page JSON. The comments already warn that every change has to be made twice. The test for a cancel flag is also spelled out three times. I want one load path that serves both families, so tab building, conversion and the flag rule each live in one place. Endpoints, texts and visible behaviour stay exactly as they are.

Today the screen starts loading in initViews. A flag of "cancel" or "cancel2" calls requetGetHeadData, and any other value, including a missing extra, calls requetGetHeadData2. The two type methods differ in only two ways: which ImsEwayCVCheckService accessor they call, and whether their success branch ends in requestCheckDeviceLists or requestCheckDeviceLists2. Everything else is duplicated line for line. That covers the rebuild into CheckDevicetypeListBean, the hiding of the retry panel, the clearing of mListTop, the parseInt loop that sums the counts, the synthetic "all" entry and the "没有数据!" branch.

The two list methods are in the same state. They differ only in getEwayCheckOuterDetailGetCheckAPI versus getEwayCheckOuterDetailGetCheckAPI2. They share the copying of every device field into BoxCheckServerJobBean.OpjsonBean, the single mirrored part with code "--", and the write to allPageInfoData before setTopTab. They also share the onError handling that toasts the message and shows the retry panel.

The file's own comments admit the cost. The javadoc of requetGetHeadData2 says a change to the tab-building code must be made in both methods. The javadoc of requestCheckDeviceLists2 says the two stay in step only if edited together. Nothing enforces that. A fix to the count summing, the "all" entry or the device conversion that lands in only one copy would make the cancel screens and the add screen disagree, and nothing in the code would show it.

The flag rule has the same problem on a smaller scale. The expression "cancel".equals(flag) || "cancel2".equals(flag) appears in initViews, in the confirm branch of onClick and in the retry branch of onClick. The retry branch must match initViews exactly, or a tap on the retry panel would reload from the other endpoint family than the one the screen started with.

My plan keeps the four public methods, because other code may call them. Each becomes a thin entry point that builds its request and hands it to one private handler. requetGetHeadData and requetGetHeadData2 pass their type observable to requestDeviceTypes together with a final boolean cancelMode. requestCheckDeviceLists and requestCheckDeviceLists2 pass their list observable to requestDeviceList.

The surviving handler bodies are the current first-variant bodies, subscribed on the passed source instead of a fixed accessor. The second-variant bodies go away completely. The only logic that has to change inside the type handler is the chain step. When cancelMode is true it calls requestCheckDeviceLists, and otherwise requestCheckDeviceLists2. That keeps the pairing the two old methods hard-coded: the first type endpoint leads to the first list endpoint, and the second to the second.

I considered reading the flag again inside the type handler instead of passing a boolean. That would change what the public requetGetHeadData means. Today it always chains into requestCheckDeviceLists, whatever the flag says, and a caller that invokes it directly should keep that. Passing cancelMode from the entry point preserves it.

I also considered passing the next request in as a callback. That adds more machinery than two branches need, so I am not doing it. The boolean is enough, and it reads plainly next to the existing comment about why the list is requested only after mListTop is complete.

For the flag rule I am adding a private isCancelMode. It keeps the constant-first comparison, so a null flag still gives false. I am also adding a private loadDeviceTypes that picks requetGetHeadData or requetGetHeadData2 from it. initViews and the retry branch of onClick both call loadDeviceTypes. The confirm branch calls isCancelMode to choose between the CheckCancelDeviceReFragment hand-off and requestUpData.

The comment that explained the constant-first check moves onto isCancelMode, where the check now lives. The flag field's javadoc gains a sentence saying it is tested only through that method. Other code never touches these private helpers; it sees upDataBean, upDataBean2 and the public methods, and none of those change.

The handlers take rx.Observable of EwayCheckDeviceTypeBean and of EwayCheckOrderDetailBean. The existing chains already call subscribeOn on the result of getData and subscribe an Observer of those types, and the service declares other calls as rx Observables. So getData almost certainly returns exactly those Observable types, but I still have to check that it compiles. The file needs a new import of rx.Observable, next to the existing rx.Observer import.

There is one small ordering difference. requestCheckDeviceLists used to call showLoading before building the request, while now the argument is built first and requestDeviceList calls showLoading before subscribing. The Retrofit-backed observables are probably cold and do nothing until subscribed, so the indicator still appears before any network work starts and is stopped in both onError and onNext as before.

The behaviour should be identical for every input. With flag "cancel2", initViews goes through isCancelMode, which returns true, to requetGetHeadData. The types come from the first endpoint, the chain reaches requestCheckDeviceLists and the first list endpoint, and confirm later builds the upDataBean2 array and starts the cancel fragment. That matches the current lines. With no flag extra, isCancelMode returns false, and the second type endpoint leads to the second list endpoint and then to requestUpData, again as today.

Inside the single tab builder, type counts "3", "" and "5" still skip the empty count and produce a last tab titled "全部-8". Counts "2" and "4" give "全部-6". That now holds in both modes because the same lines compute it. The removed comment that used the 2-and-4 example described the deleted copy, so it goes with it. The 3, empty, 5 example stays in the one remaining loop.

Edge cases stay where they were, because the code that handles them is the kept first-variant code. An empty type list toasts and shows the retry panel without requesting devices. An empty device list leaves allPageInfoData untouched and shows the retry panel. A non-zero list status goes to onError with the server message. A non-zero type status calls onError(null), which only toasts.

A retry tap still clears mListTop before refilling it, and now it also reuses the family the screen started with by construction. A test should pin down three things. The first is which list endpoint each flag value reaches, for "cancel", "cancel2", another value and null. The second is that a retry tap repeats the same pair. The third is that the tab titles and the allPageInfoData JSON come out the same in both modes for the same server data.

@@ -48,6 +48,7 @@
 
 import net.lorrilio.ewaycloudims.work.device.bean.ImsDeviceListBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -82,7 +83,8 @@
     /**
      * Intent extra: "cancel" or "cancel2" selects the first pair of load endpoints and the cancel
      * hand-off on confirm; any other value, including null, selects the "2" load endpoints and the
-     * direct add request.
+     * direct add request. It is only ever tested through isCancelMode, so startup, retry and
+     * confirm cannot disagree about the mode.
      */
     private String flag;
     private LinearLayout mllContent;
@@ -114,24 +116,55 @@
         checkid = getIntent().getStringExtra("checkid");
         mllContent = (LinearLayout) findViewById(com.ewaycloudapp.R.id.llContent);
         ManagedEventBus.getInstance().register(this);
-        // Both checks put the constant first, so a missing flag extra simply takes the else
-        // branch.
-        if("cancel".equals(flag) || "cancel2".equals(flag)){
+        loadDeviceTypes();
+    }
+
+    /**
+     * True for the flag values "cancel" and "cancel2". Both checks put the constant first, so a
+     * missing flag extra simply gives false. Startup, the retry panel and the confirm button all
+     * decide their branch through this one test.
+     */
+    private boolean isCancelMode() {
+        return "cancel".equals(flag) || "cancel2".equals(flag);
+    }
+
+    /**
+     * Starts the whole load chain on the endpoint family that matches the flag.
+     */
+    private void loadDeviceTypes() {
+        if(isCancelMode()){
             requetGetHeadData();
         }else{
             requetGetHeadData2();
         }
-
-    }
-
-    /**
-     * Loads the device types for checkid from the first type endpoint, turns them into tab entries
-     * plus an "all" entry, and on success chains into requestCheckDeviceLists; it shows no loading
-     * indicator itself.
+    }
+
+    /**
+     * Loads the device types for checkid from the first type endpoint and on success chains into
+     * requestCheckDeviceLists; used when flag is a cancel value.
      */
     public void requetGetHeadData() {
-        ImsEwayCVCheckService.getEwayCheckOuterDetailGetCheckDeviceTypeAPI()
-                .getData(token, checkid)
+        requestDeviceTypes(ImsEwayCVCheckService.getEwayCheckOuterDetailGetCheckDeviceTypeAPI()
+                .getData(token, checkid), true);
+    }
+
+    /**
+     * Loads the device types for checkid from the second type endpoint and on success chains into
+     * requestCheckDeviceLists2; used whenever flag is not a cancel value.
+     */
+    public void requetGetHeadData2() {
+        requestDeviceTypes(ImsEwayCVCheckService.getEwayCheckOuterDetailGetCheckDeviceTypeAPI2()
+                .getData(token, checkid), false);
+    }
+
+    /**
+     * Shared handling of a device-type response from either endpoint: turns the types into tab
+     * entries plus an "all" entry and, on success, chains into the device-list request of the
+     * same family, requestCheckDeviceLists when cancelMode is true and requestCheckDeviceLists2
+     * otherwise. It shows no loading indicator itself.
+     */
+    private void requestDeviceTypes(Observable<EwayCheckDeviceTypeBean> source, final boolean cancelMode) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EwayCheckDeviceTypeBean>() {
@@ -203,8 +236,13 @@
 
                                     // The device list is requested only after mListTop holds every
                                     // tab, since setTopTab, reached from that request, sizes the
-                                    // pager from this list.
-                                    requestCheckDeviceLists();
+                                    // pager from this list. The list endpoint follows the type
+                                    // endpoint that answered, so one load stays in one family.
+                                    if (cancelMode) {
+                                        requestCheckDeviceLists();
+                                    } else {
+                                        requestCheckDeviceLists2();
+                                    }
                                 } else {
                                     // Empty type list ("No data!"): the content is hidden, the
                                     // retry panel shown, and no device list is requested.
@@ -222,98 +260,31 @@
                 });
     }
     /**
-     * Same steps as requetGetHeadData but against the second type endpoint, chaining into
-     * requestCheckDeviceLists2; used whenever flag is not a cancel value. The tab-building code is
-     * duplicated, so a change to it must be made in both methods.
-     */
-    public void requetGetHeadData2() {
-        ImsEwayCVCheckService.getEwayCheckOuterDetailGetCheckDeviceTypeAPI2()
-                .getData(token, checkid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EwayCheckDeviceTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("请求失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(EwayCheckDeviceTypeBean ewayCheckDeviceTypeBean) {
-                        if (ewayCheckDeviceTypeBean.getStatus() == 0) {
-                            CheckDevicetypeListBean t = new CheckDevicetypeListBean();
-                            t.setOpmsg(ewayCheckDeviceTypeBean.getMsg());
-                            t.setOptag(true);
-                            List<CheckDevicetypeBean> opjson = new ArrayList<>();
-                            for (int i = 0; i < ewayCheckDeviceTypeBean.getData().size(); i++) {
-                                CheckDevicetypeBean tempCheckDevicetypeBean = new CheckDevicetypeBean();
-                                tempCheckDevicetypeBean.setDevicetypeid(ewayCheckDeviceTypeBean.getData().get(i).getDevicetypeid());
-                                tempCheckDevicetypeBean.setDevicetypename(ewayCheckDeviceTypeBean.getData().get(i).getDevicetypename());
-                                tempCheckDevicetypeBean.setDtcnt(ewayCheckDeviceTypeBean.getData().get(i).getDtcnt());
-                                opjson.add(tempCheckDevicetypeBean);
-                            }
-                            t.setOpjson(opjson);
-                            if (t != null) {
-                                reRefresh.setVisibility(View.GONE);
-                            } else {
-                                reRefresh.setVisibility(View.VISIBLE);
-                                mllContent.setVisibility(View.GONE);
-                            }
-                            if (t != null && t.isOptag()) {
-                                // Cleared for the same reason as in requetGetHeadData: a retry
-                                // would otherwise duplicate the tabs.
-                                mListTop.clear();
-                                if (t.getOpjson() != null && t.getOpjson().size() > 0) {
-                                    mListTop.addAll(t.getOpjson());
-
-
-                                    // Same total as the first variant: counts "2" and "4" give an
-                                    // "all" tab with count 6.
-                                    int all = 0;
-                                    for (int i = 0; i < mListTop.size(); i++) {
-                                        if (mListTop.get(i).getDtcnt() != null && !"".equals(mListTop.get(i).getDtcnt())) {
-                                            all += Integer.parseInt(mListTop.get(i).getDtcnt());
-                                        }
-                                    }
-                                    CheckDevicetypeBean mCheckDevicetypeBean = new CheckDevicetypeBean();
-                                    mCheckDevicetypeBean.setDevicetypeid("all");
-                                    mCheckDevicetypeBean.setDevicetypename("全部");
-                                    mCheckDevicetypeBean.setDtcnt(all + "");
-                                    mListTop.add(mCheckDevicetypeBean);
-
-                                    // Chains into the second device-list endpoint, keeping both
-                                    // requests of this mode on the same endpoint family.
-                                    requestCheckDeviceLists2();
-                                } else {
-                                    showToast("没有数据!");
-                                    reRefresh.setVisibility(View.VISIBLE);
-                                    mllContent.setVisibility(View.GONE);
-                                }
-                            } else {
-                                showToast(t.getOpmsg());
-                            }
-                        } else {
-                            onError(null);
-                        }
-                    }
-                });
-    }
-
-
-
-    /**
-     * Loads all devices of the check job from the first list endpoint, converts each into the
-     * BoxCheckServerJobBean item shape, stores the result as JSON in allPageInfoData and only then
-     * builds the tabs. The loading indicator shown here is stopped in both onError and onNext.
+     * Loads all devices of the check job from the first list endpoint; reached from
+     * requetGetHeadData.
      */
     public void requestCheckDeviceLists() {
+        requestDeviceList(ImsEwayCVCheckService.getEwayCheckOuterDetailGetCheckAPI()
+                .getData(token, checkid, "", null, null));
+    }
+
+    /**
+     * Loads all devices of the check job from the second list endpoint; reached from
+     * requetGetHeadData2.
+     */
+    public void requestCheckDeviceLists2() {
+        requestDeviceList(ImsEwayCVCheckService.getEwayCheckOuterDetailGetCheckAPI2()
+                .getData(token, checkid, "", null, null));
+    }
+
+    /**
+     * Shared handling of a device-list response from either endpoint: converts each device into
+     * the BoxCheckServerJobBean item shape, stores the result as JSON in allPageInfoData and only
+     * then builds the tabs. The loading indicator shown here is stopped in both onError and onNext.
+     */
+    private void requestDeviceList(Observable<EwayCheckOrderDetailBean> source) {
         showLoading();
-        ImsEwayCVCheckService.getEwayCheckOuterDetailGetCheckAPI()
-                .getData(token, checkid, "", null, null)
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EwayCheckOrderDetailBean>() {
@@ -394,86 +365,6 @@
     }
 
     /**
-     * Twin of requestCheckDeviceLists against the second list endpoint, reached from
-     * requetGetHeadData2; conversion and tab building are identical, so the two stay in step only
-     * if edited together.
-     */
-    public void requestCheckDeviceLists2() {
-        showLoading();
-        ImsEwayCVCheckService.getEwayCheckOuterDetailGetCheckAPI2()
-                .getData(token, checkid, "", null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EwayCheckOrderDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                        showToast(e.getMessage());
-                        reRefresh.setVisibility(View.VISIBLE);
-                        mllContent.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(EwayCheckOrderDetailBean ewayCheckOrderDetailBean) {
-                        stopLoading();
-                        if (ewayCheckOrderDetailBean.getStatus() == 0) {
-                            BoxCheckServerJobBean tempResult = new BoxCheckServerJobBean();
-                            tempResult.setOpmsg(ewayCheckOrderDetailBean.getMsg());
-                            tempResult.setOptag(true);
-                            List<BoxCheckServerJobBean.OpjsonBean> opjson = new ArrayList<>();
-                            for (int i = 0; i < ewayCheckOrderDetailBean.getData().size(); i++) {
-                                EwayCheckOrderDetailBean.DataBean tempnew = ewayCheckOrderDetailBean.getData().get(i);
-                                BoxCheckServerJobBean.OpjsonBean tempold = new BoxCheckServerJobBean.OpjsonBean();
-                                tempold.setCcnt(tempnew.getCcnt());
-                                tempold.setDevicecode(tempnew.getDevicecode());
-                                tempold.setDeviceid(tempnew.getDeviceid());
-                                tempold.setDevicelabel(tempnew.getDevicelabel());
-                                tempold.setDevicemodel(tempnew.getDevicemodel());
-                                tempold.setDevicename(tempnew.getDevicename());
-                                tempold.setDevicetypeid(tempnew.getDevicetypeid());
-                                tempold.setDevicetypename(tempnew.getDevicetypename());
-                                tempold.setIdencode(tempnew.getIdencode());
-                                tempold.setPictureurl(tempnew.getPictureurl());
-                                tempold.setPlacedate(tempnew.getPlacedate());
-                                tempold.setProducecode(tempnew.getProducecode());
-                                tempold.setRecordflag(tempnew.getRecordflag());
-                                List<BoxCheckServerJobBean.OpjsonBean.PartsBean> parts = new ArrayList<>();
-                                BoxCheckServerJobBean.OpjsonBean.PartsBean temppartsbean = new BoxCheckServerJobBean.OpjsonBean.PartsBean();
-                                // Same single mirrored part with the fixed code "--" as in the
-                                // first list request.
-                                temppartsbean.setDevicecode("--");
-                                temppartsbean.setDevicepartsmodel(tempnew.getDevicemodel());
-                                temppartsbean.setDevicepartsname(tempnew.getDevicename());
-                                temppartsbean.setPartsid(tempnew.getDeviceid());
-                                temppartsbean.setPosition(tempnew.getPosition());
-                                parts.add(temppartsbean);
-                                tempold.setParts(parts);
-                                opjson.add(tempold);
-                            }
-                            if (opjson.size() > 0) {
-                                tempResult.setOpjson(opjson);
-                                // Written before setTopTab for the same reason as in
-                                // requestCheckDeviceLists.
-                                allPageInfoData = JSON.toJSONString(tempResult);
-                                setTopTab();
-                            } else {
-                                reRefresh.setVisibility(View.VISIBLE);
-                                mllContent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Non-zero status takes the same toast and retry-panel path as a
-                            // failed request.
-                            onError(new Exception(ewayCheckOrderDetailBean.getMsg()));
-                        }
-                    }
-                });
-    }
-
-    /**
      * Attaches a new TabPageIndicatorAdapter to the pager and links the indicator to it; it runs
      * after each successful load, so a retry replaces the adapter instead of updating it. The page
      * listener does nothing in any callback.
@@ -605,7 +496,7 @@
                 // array passed to CheckCancelDeviceReFragment through CommonFragmentActivity under
                 // keys checkId, data and flag; this screen finishes right after starting it and
                 // calls no endpoint itself.
-                if("cancel".equals(flag) || "cancel2".equals(flag)){
+                if(isCancelMode()){
                     List<upDataBean2> json = new ArrayList<>();
                     for (String deviceid : mChosedSet) {
                         upDataBean2 tempupdata = new upDataBean2();
@@ -638,12 +529,7 @@
                 }
             }
         } else if(id == com.ewaycloudapp.R.id.reRefresh){
-            if("cancel".equals(flag) || "cancel2".equals(flag)){
-                requetGetHeadData();
-            }else{
-                requetGetHeadData2();
-            }
-
+            loadDeviceTypes();
         }
     }
 
